A customer who opens a loyalty deal too far from the store sees the use instruction instead of the barcode, and it never changes while the sheet stays open. Someone who then walks into the store must close the sheet and open it again to get a barcode.

The barcode should replace the instruction by itself once the customer is within the store's radius. This must not interrupt the customer, must pause while the app is in the background, and must end when the sheet closes. A distance figure the customer has clearly moved away from should disappear.

The choice between barcode and instruction is made once, when the store arrives. In getStoreDetail, the success branch compares store.miles with store.mileToCheckForCoupons and calls loadUI either with null or with vm.deal.dealUseInstructionMessage(). In the instruction case, nothing in those lines looks at the location again, so the answer given when the sheet opened stays on screen.

That is the wrong moment to freeze the answer. The instruction appears because the customer is away from the store, and a natural next step is to travel there with the sheet still open. Suppose the radius is 0.5 and store.miles is 1.2. The present code shows the instruction, and when the customer later stands 0.3 miles away the instruction is still there. With the new behaviour, the next distance check measures 0.3, finds that 0.3 <= 0.5, and puts the barcode in place of the instruction.

The private checkLocation already holds most of what I need. It takes a loaded store, asks LocationService for a fresh location and compares distanceInMiles with the radius. As written, though, it suits a single deliberate request and not repeated use. It opens a ProgressAlertDialog each time, and it sends every outcome through loadUI, which would also replace the instruction with an error text whenever one location lookup fails.

I therefore turn checkLocation into a silent check that repeats while the instruction is shown. It shows no dialog, and it changes the screen only when it has learned something useful. If the lookup returns an error or no location, the instruction stays and another check is scheduled. One poor reading inside a building should not take away a message that was correct a moment earlier.

One alternative is to call loadData on a timer. That would hide baseView, show the progress dialog and request the store again each time, so the sheet would blink under the customer's eyes. Another is to make the error panel tappable. That needs a visible hint, and a proper hint needs a new string resource outside this class. A repeated local measurement needs neither, and it can also answer when the service returns a store without miles, a case in which a reload would probably give the same empty answer.

The checks need a clear owner, so I keep the store and the starting location together in a small DistanceWatch object. The distanceWatch property is non-null only while a too-far instruction is on screen. The location callback compares the property by identity with the watch it was created for. A reply that arrives after the sheet has closed or reloaded is ignored, even if a newer watch has started by then.

A watch starts only when the instruction is shown and a location is known. If the first lookup failed, getStoreDetail shows locationError and no watch begins. I leave that case alone on purpose: the cause is probably a missing permission or disabled location services, and repeating fetchLocation could prompt the customer again and again. A store without a positive radius or without valid coordinates shows its barcode immediately, so it has nothing to watch.

Stopping matters as much as starting. loadData stops the watch because a reload will decide afresh, and loadUI stops it because it replaces the content the watch was about. onDetachedFromWindow stops it when the sheet goes away. If a store reply arrives after that, windowVisibility is GONE on a detached view, so scheduleDistanceCheck posts nothing.

The background needs separate handling, because a sheet behind another app stays attached. onWindowVisibilityChanged removes the queued check whenever the visibility changes, and it runs a check at once when the window becomes visible with a watch still active. Someone who puts the phone away and takes it out again in the store therefore does not wait for the next interval. I use 15 seconds between checks, counted from the previous reply, so a slow lookup never overlaps with the next timed one. That seems a fair balance between a quick barcode and battery use.

The distance strip needs some care. Its text comes from store.milesText, and I have no formatter here that produces the same wording for a locally measured value. Take a customer who opened the sheet 1.2 miles away and is now 0.9 miles away. The present code keeps the original text. With the change, 0.9 is still greater than 0.5, so the instruction stays, but the customer has moved more than 160 metres from the starting location and the strip is hidden. Comparing with the starting location, and not with store.miles, keeps the strip from vanishing merely because the service and distanceInMiles calculate slightly differently.

When the customer comes within range, I do not want to run all of loadUI again, because it would request the deal image and recolour every view for no reason. The part of loadUI that hides the error panel and the strip, generates the barcode and reveals scanView moves into showBarcode unchanged, and both loadUI and the distance check call it. One effect deserves a try on a device: the barcode size is now sometimes read after scanView has been gone for a while. A view keeps its last laid-out bounds while its parent is gone, so width and height should still hold the values from the first layout pass.

LocationService.location and locationCallBack are still shared slots, and a repeating check writes to them more often than a single request does. While the sheet covers the screen, this view is probably the only one asking, but that still has to be checked for any background user of the service. It should also be confirmed that fetchLocation shows no interface of its own once a location has already been obtained.

For callers, the signatures of loadData, getStoreDetail and loadUI stay as they are, and so does the first decision for every store. The visible differences are the later switch to the barcode and the strip that can disappear. The comment in init that names loadUI as the user of the measured barcode size has to name showBarcode instead.

A test should pin down the transitions with a controllable location source. With a radius of 0.5, a start at 1.2 followed by a reading at 0.3 must show the barcode and request no further location. A failed reading must leave the instruction in place and lead to another attempt. A reading that arrives after detachment must change nothing, and hiding the window must hold back the next check until the window is visible again. A first lookup that fails must never start repeated checks.

@@ -5,6 +5,8 @@
  * after the first layout pass. loadData asks LocationService for a fresh location and hands the
  * outcome to getStoreDetail, which fetches the store and decides whether an error or instruction
  * message applies. loadUI then colours and fills every view from that decision.
+ * While the use instruction is shown because the customer is too far from the store, the view
+ * keeps checking the location silently and swaps in the barcode once the customer is in range.
  * LocationService.location and locationCallBack are global slots, and every location request in
  * this view overwrites them.
  */
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -73,6 +76,14 @@
     // showLoyaltyDetailView sets it to dismiss the sheet.
     var onCloseButtonClick: (() -> Unit)? = null
 
+    // Set only while the use instruction is on screen for a customer whose location is known.
+    // Null means that no distance check may run or change the content.
+    private var distanceWatch: DistanceWatch? = null
+
+    private val distanceCheck = Runnable {
+        distanceWatch?.let { checkLocation(it) }
+    }
+
     init {
         binding = LayoutLoyaltyDetailViewBinding.inflate(LayoutInflater.from(getContext()), this, false)
         addView(binding.root)
@@ -90,7 +101,7 @@
         // flash on screen.
         baseView.setInvisibleState(true)
         // post delays the work until the view has been attached and measured. Without it,
-        // customBarCodeView.width and height, which loadUI passes to barcode generation, could
+        // customBarCodeView.width and height, which showBarcode passes to barcode generation, could
         // still be zero.
         binding.root.post {
             // Barcode text is 20 on phones and 22 on other devices.
@@ -99,7 +110,24 @@
         }
     }
 
+    // Distance checks pause while the window is hidden, for example when the app is in the
+    // background. One runs at once when the window is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(distanceCheck)
+        if (visibility == View.VISIBLE) {
+            distanceWatch?.let { checkLocation(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDistanceWatch()
+        super.onDetachedFromWindow()
+    }
+
     fun loadData() {
+        // A reload decides afresh, so a check that is still running must not touch the content.
+        stopDistanceWatch()
         viewModel?.let { vm ->
 
             baseView.setInvisibleState(true)
@@ -141,7 +169,8 @@
     // radius of 0, always shows the barcode, even when the location lookup failed. For a store
     // with radius 0.5 and miles 0.3, the barcode shows. With miles 1.2, or with miles null, the
     // deal's use instruction is shown instead. A failed request passes a null store and the
-    // failure text.
+    // failure text. When the use instruction is shown for a known location, the distance watch
+    // starts, so the barcode can still replace the instruction later.
     internal fun getStoreDetail(vm: LoyaltyDetailViewModel, locationError: String?, location: Location?) {
 
         // A new StoreService is created for every call.
@@ -164,10 +193,10 @@
                             if (miles <= store.mileToCheckForCoupons) {
                                 loadUI(store, vm, null)
                             } else {
-                                loadUI(store, vm, vm.deal.dealUseInstructionMessage())
+                                showUseInstruction(store, vm, location)
                             }
                         } ?: run {
-                            loadUI(store, vm, vm.deal.dealUseInstructionMessage())
+                            showUseInstruction(store, vm, location)
                         }
                     }
 
@@ -183,7 +212,10 @@
 
     // Every load path ends here. A non-null error shows the error panel and hides the scan area. A
     // null error hides the error panel and the distance strip, then draws the barcode.
+    // It also ends any distance watch, because the content that the watch belongs to is replaced.
     internal fun loadUI(store: Store?, vm: LoyaltyDetailViewModel, error: String?) {
+        stopDistanceWatch()
+
         // Colours depend on the deal type id and the deal's list index, so each deal gets the
         // palette chosen for its type and position.
         val rewardsListColorInfo = AppTypeConfigurationManager.getRewardsListColorInfo(context,
@@ -229,63 +261,97 @@
             storeDistanceBackView.setGoneState(store?.milesText.isNullOrEmpty())
             scanView.setGoneState(true)
         } else {
-            errorView.setGoneState(true)
-            storeDistanceBackView.setGoneState(true)
-
-            // The barcode uses the customer loyalty number from the session, not data from the
-            // deal or the store. Width and height come from the measured view, which relies on the
-            // post in init.
-            val barCodeString = AppSession.customerLoyaltyNo.toString()
-            customBarCodeView.generateBarCodeFromString(barCodeString = barCodeString,
-                showText = true,
-                barcodeType = BarcodeType.EAN_13,
-                barcodeWidth = customBarCodeView.width,
-                barcodeHeight = customBarCodeView.height,
-                barcodeColor = MSResources.colorAttribute(context, R.attr.black_color))
-            scanView.setGoneState(false)
-        }
-    }
-
-    // Makes the same radius decision as getStoreDetail for an already loaded store, but it
-    // computes the distance locally with distanceInMiles instead of reading store.miles. For
-    // example, radius 0.5 and a distance of 0.7 give the instruction message. It fetches its own
-    // location and replaces the shared callback.
-    private fun checkLocation(store: Store, vm: LoyaltyDetailViewModel) {
-        val hasValidStore = store.isValidLatLong() && store.mileToCheckForCoupons > 0.0
-        if (hasValidStore) {
-
-            val progressAlertDialog = ProgressAlertDialog.Factory.create(context, null)
-            progressAlertDialog.show()
-
-            LocationService.location = null
-            LocationService.locationCallBack = { location, errorMessage ->
-                progressAlertDialog.hide()
+            showBarcode()
+        }
+    }
+
+    // Swaps the error panel and the distance strip for the barcode and leaves all other views as
+    // they are.
+    private fun showBarcode() {
+        errorView.setGoneState(true)
+        storeDistanceBackView.setGoneState(true)
+
+        // The barcode uses the customer loyalty number from the session, not data from the
+        // deal or the store. Width and height come from the measured view, which relies on the
+        // post in init.
+        val barCodeString = AppSession.customerLoyaltyNo.toString()
+        customBarCodeView.generateBarCodeFromString(barCodeString = barCodeString,
+            showText = true,
+            barcodeType = BarcodeType.EAN_13,
+            barcodeWidth = customBarCodeView.width,
+            barcodeHeight = customBarCodeView.height,
+            barcodeColor = MSResources.colorAttribute(context, R.attr.black_color))
+        scanView.setGoneState(false)
+    }
+
+    // Shows the deal's use instruction and, when the customer's location is known, starts watching
+    // for the customer to come within the store's radius.
+    private fun showUseInstruction(store: Store, vm: LoyaltyDetailViewModel, location: Location?) {
+        // loadUI ends the previous watch, so the new one has to start after it.
+        loadUI(store, vm, vm.deal.dealUseInstructionMessage())
+        if (location != null) {
+            distanceWatch = DistanceWatch(store, location)
+            scheduleDistanceCheck()
+        }
+    }
+
+    // Queues at most one check, and none while the window is hidden or the view is detached.
+    private fun scheduleDistanceCheck() {
+        removeCallbacks(distanceCheck)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(distanceCheck, DISTANCE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopDistanceWatch() {
+        distanceWatch = null
+        removeCallbacks(distanceCheck)
+    }
+
+    // Makes the same radius decision as getStoreDetail for the watched store, but it computes the
+    // distance locally with distanceInMiles instead of reading store.miles. For example, radius
+    // 0.5 and a distance of 0.7 keep the instruction message. It fetches its own location without
+    // a progress dialog and replaces the shared callback.
+    private fun checkLocation(watch: DistanceWatch) {
+        val store = watch.store
+
+        LocationService.location = null
+        LocationService.locationCallBack = { location, errorMessage ->
+            // The sheet may have closed or reloaded while the lookup was running.
+            if (distanceWatch === watch) {
                 when {
-                    errorMessage != null -> {
-                        loadUI(store, vm, errorMessage)
-                    }
-                    location != null -> {
-                        if (distanceInMiles(store.storeLocation, location) <= store.mileToCheckForCoupons) {
-                            loadUI(store, vm, null)
-                        } else {
-                            loadUI(store, vm, vm.deal.dealUseInstructionMessage())
+                    // A failed lookup says nothing about the distance, so the instruction stays.
+                    errorMessage != null || location == null -> {
+                        scheduleDistanceCheck()
+                    }
+                    distanceInMiles(store.storeLocation, location) <= store.mileToCheckForCoupons -> {
+                        stopDistanceWatch()
+                        showBarcode()
+                    }
+                    else -> {
+                        // The strip shows the distance from the starting location, which is
+                        // outdated once the customer has moved away from there.
+                        if (location.distanceTo(watch.startLocation) > MOVED_DISTANCE_METERS) {
+                            storeDistanceBackView.setGoneState(true)
                         }
-                    }
-                    else -> {
-                        loadUI(store,
-                            vm,
-                            MSResources.string(R.string.current_location_finding_error_message))
+                        scheduleDistanceCheck()
                     }
                 }
-
             }
-            LocationService.fetchLocation()
-        } else {
-            loadUI(store, vm, null)
-        }
-    }
+        }
+        LocationService.fetchLocation()
+    }
+
+    // The store whose radius is being watched and the customer's location when it was loaded.
+    private class DistanceWatch(val store: Store, val startLocation: Location)
 
     companion object {
+        // Pause between the reply to one distance check and the start of the next.
+        private const val DISTANCE_CHECK_INTERVAL_MILLIS = 15_000L
+
+        // About a tenth of a mile. Smaller moves leave the distance strip on screen.
+        private const val MOVED_DISTANCE_METERS = 160f
+
         /**
          * Builds the view with its view model, so loading starts after layout, and places it in a
          * bottom sheet.
